On the password setting screen, finishing the password on the keyboard does nothing. Pressing the keyboard's done key, or enter on a hardware keyboard, neither validates nor submits the password. The user has to dismiss the keyboard and tap the set button. That is an extra step on a screen whose only job is to take one value and send it.

The keyboard action should submit the password exactly as the set button does. It should go through the same empty, length and space checks, the same progress spinner and the same result handling. The set button and the other controls should keep working as they do now.

Today the only route from the password field to a request is a click. `onClick` handles the `R.id.coolwin_set_password` case by reading `coolwinInputPassword.getEditableText().toString()` and passing it to `checkPassword`. `checkPassword` posts a validation code, or shows the dialog and calls `UserMgr.setPassword`. Nothing listens to the edit text itself. A done key or hardware enter on the field is therefore probably just swallowed by the default editor handling and starts nothing. The missing piece is a listener for the editor action, not anything in the validation.

I want the keyboard path to reuse the button path exactly, so no second copy of the read-and-check logic can drift. I will pull the two lines from the button case into a small private `submitPassword` method. Both the button case and the new listener call it. The existing comment saying nothing is trimmed, so spaces reach the blank check, moves to that method's doc, where it stays true for both callers.

The listener sits at the end of `onCreate`, right after the progress dialog is built and made cancelable. Placing it there matters because `checkPassword` calls `setProgressDialog.show()`. Registering the listener after the dialog exists means no keyboard event can reach `submitPassword` while the dialog is still null. I use an anonymous `TextView.OnEditorActionListener`, the same style as the anonymous `Handler` and `UserMgrCallback` already in the file. Making the activity implement a second interface would also mean rewording the class comment, which today lists exactly three click cases.

Soft keyboards report the action through `actionId`, so `EditorInfo.IME_ACTION_DONE` submits and returns true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the action button is a done key. Otherwise a keyboard might offer next or a plain enter glyph. Hardware keyboards, and some soft keyboards, deliver enter as a `KeyEvent` instead. In that case the event is non-null with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both so neither falls through to the default handling. I submit only on the down event, because submitting on both would run `checkPassword` twice and could start two `setPassword` requests. Any other action returns false and keeps the platform behaviour.

The show-password checkbox calls `setInputType` on the same field. Changing the input type does not reset the ime options, so the done key survives toggling visibility. The listener is attached to the view, not tied to an input type, so it survives too. I leave the other `onClick` cases, the web button and `checkPassword` untouched. The validation order, messages and handler codes therefore stay exactly as they are.

Some examples follow. Suppose the user types "abc" and presses done. Today nothing happens. With the listener, `submitPassword` passes "abc" to `checkPassword`, the length check fails and `PAWWORD_LENGTH_TOO_SHORT` is posted, giving the same toast as the button. Now suppose "secret1" followed by a hardware enter. The down event submits once: the dialog is shown and `UserMgr.setPassword` is called. The up event is consumed and starts nothing. An empty field with done posts `INPUT_PASSWORD_EMPTY_FIRST`, as the button does.

Two more pieces need attention. The listener uses `KeyEvent` and `EditorInfo`, so both imports are needed; `TextView` is already imported. The header comment at the top of the file says a tap on the set button goes through `onClick` to `checkPassword`. That becomes incomplete, so I will reword it to name both triggers and the shared `submitPassword` step.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and a valid password shows the dialog exactly once and returns true. Second, an enter down/up pair triggers a single submission while both calls return true. Third, an unrelated action id returns false and submits nothing. Fourth, the set button still produces the same messages for empty, short and space-containing input as before.

@@ -2,8 +2,9 @@
  * Lets a user set a password for their account: the screen shows the account id, checks the typed
  * password locally, then sends it through UserMgr and reports the result. onCreate finds the
  * views, picks text sizes by screen density, builds the styled labels and creates the progress
- * dialog that later steps rely on. A tap on the set button goes through onClick to checkPassword,
- * which either posts a validation code or shows the dialog and calls UserMgr.setPassword. The
+ * dialog that later steps rely on. A tap on the set button, or the done or enter key while the
+ * password field has focus, goes through submitPassword to checkPassword, which either posts a
+ * validation code or shows the dialog and calls UserMgr.setPassword. The
  * callback posts success or failure to messageHandler, which shows a toast, hides the dialog and
  * closes the screen on success.
  */
@@ -31,8 +32,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -257,6 +260,38 @@
 		// Cancelable, so the user can close the spinner with back while the request is still
 		// running.
 		setProgressDialog.setCancelable(true);
+		// The done key on the soft keyboard, or enter on a hardware keyboard, submits the password
+		// the same way a tap on the set button does. Registered after the dialog exists, since
+		// checkPassword shows it.
+		coolwinInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coolwinInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; both are consumed, but only the
+					// down event starts a request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the typed password and hands it to checkPassword. Shared by the set button and the
+	 * keyboard action so both validate and send the same way; nothing is trimmed here, so spaces
+	 * reach the blank check.
+	 */
+	private void submitPassword() {
+		String inputPassword = coolwinInputPassword.getEditableText().toString();
+		checkPassword(inputPassword);
 	}
 	
 	@Override
@@ -276,10 +311,9 @@
 			Selection.setSelection(editable, editable.length());
 			break;
 		case R.id.coolwin_set_password:
-			// Validation and sending both happen in checkPassword; nothing is trimmed here, so
-			// spaces reach the blank check.
-			String inputPassword = coolwinInputPassword.getEditableText().toString();
-			checkPassword(inputPassword);
+			// Validation and sending both happen in checkPassword, reached through the same
+			// path the keyboard action uses.
+			submitPassword();
 			break;
 		case R.id.home_web:
 			// With no app to handle the view intent, the caught exception turns into a long toast
